The sequence can grow and shrink but cannot be reordered. Today the only way to move items is to remove them and insert them again. That marks them cancelled, may detach their sources, and then prepares those sources again. It also wipes the record of periods that are still in use, even though nothing about the items changed except their position.

I want a way to move a contiguous range of items to a new position. The moved items should keep their sources, attachments, live periods and state, their offsets should stay correct, and the result should be a layout transition like an insert produces. A bad range or target should be refused before the list is touched.

The manager keeps an ordered list of items, and the class comment states the invariant: each item's attempts equals the total content size of the items before it. It offers two structural operations. insertItems adds items at an index, sets each new item's offset from its predecessor, shifts later items by the new item's size, and returns computeOffsets(). removeRange walks a range backwards, subtracts each removed size from later items, marks the item cancelled and, while attached, calls detachItem. There is no operation that changes order, so a caller who wants to move an entry in the sequence has to combine those two.

That combination is wrong for items that are alive. In removeRange, an item gets cancelled = true. detachItem only acts on cancelled items with no listeners, so an item whose periods are still held keeps its attachment, but it is now flagged as cancelled. When the same object is passed back to insertItems, the loop sets cancelled = false and calls listeners.clear(). That drops the keys of periods that itemsByKey probably still maps to this item. When attached, insertItems then calls attachItem again. That builds a fresh layout listener and position handler, stores a new attachment in place of the old one and prepares the source a second time. The earlier listener and handler are probably still registered on the source with nothing left pointing at them. An item with no live periods fares differently but no better: it is fully detached and re-prepared just to change its position.

So the missing piece is a move that treats the list as the only thing that changes. The items' identity, attachments, pendingRemovals membership, listeners and cancelled flag must all stay as they are. itemsById is keyed by lock and doesn't care about position, so it needs no update either. Only the list order and the offsets change, and the caller needs a LayoutTransition describing the new order, as insertItems gives.

I'll add a public method taking fromIndex, toIndex (exclusive) and newFromIndex, plus the LayoutTree to adopt, mirroring how insertItems takes and stores its tree. newFromIndex is read against the list as it stands once the range has been taken out, so its valid values run from 0 to the list size minus the range length. This is the same convention as an ArrayList remove-then-add, and it avoids the off-by-count confusion of indexing the original list. The operation itself copies the sublist, clears that sublist and adds the copy back at the target. That is three standard ArrayList calls on the raw list, in the same raw style as the rest of the class.

Validation must happen before any mutation. subList would throw on a bad source range by itself, but addAll with a bad target would throw only after the range has already been cleared. That would leave the list short by the moved items while itemsById and attachments still know them. So both the range and the target are checked up front and rejected with IndexOutOfBoundsException, whose message carries the offending numbers and the list size. Nothing else in the class throws on bad indices today. insertItems simply documents that the index must lie in bounds. Here, though, a silent partial mutation is worse than an exception, so I think the check belongs with the feature.

For the offsets I could just return computeOffsets(), which rewrites every item's attempts from zero. That is what insertItems does after its own incremental shifting. But a move only disturbs a bounded span. Items before min(fromIndex, newFromIndex) keep the same predecessors. Items at or after max(fromIndex, newFromIndex) + count also keep the same set of predecessors, just reordered inside the span, and a sum does not depend on order. So I'll add a small private helper that recomputes attempts for [start, end). It starts from the item before start (its attempts plus its content size), or from 0 at the head, and runs forward with the same running-offset loop computeOffsets uses. The move then builds the SequenceTransition from the list and tree directly, as computeOffsets does when the list is non-empty. This keeps long sequences cheap to reorder and matches the incremental spirit of insertItems and removeRange.

The degenerate cases fall back to computeOffsets(). If the range is empty, or newFromIndex equals fromIndex, the list is unchanged, and computeOffsets still returns EMPTY for an empty list and a SequenceTransition otherwise. That way a no-op move on an empty sequence gives exactly what insertItems gives for an empty insert. The tree is stored before that branch, so even a no-op move adopts the tree the caller passed, unlike insertItems, which stores its tree only when newItems is non-empty.

As a first example, take sizes 3, 2, 4 at offsets 0, 3, 5. Moving [1, 2) to 2 takes out the size-2 item, leaving sizes 3, 4, and puts it back at index 2, giving sizes 3, 4, 2. The span is from min(1, 2) = 1 to max(1, 2) + 1 = 3. The head item keeps offset 0, and the recompute starts at 0 + 3, so the new offsets are 0, 3, 7. Today the same result needs removeRange(1, 2) and then insertItems(2, ...). The offsets come out the same, 0, 3, 7. But the moved item is flagged cancelled and then reset, its listeners are cleared, and, when attached, its source is prepared again.

As a second example, take the same list and move [0, 2) to 1. Taking out two items leaves the size-4 item alone, and adding them at 1 gives sizes 4, 3, 2. The span is from 0 to 1 + 2 = 3, with no predecessor, so the offsets are 0, 4, 7. A target of 2 for that same range would be rejected, because the shortened list has one item and the limit is 3 - 2 = 1. The list is left exactly as it was.

Some things deliberately stay the same. The move never calls attachItem or detachItem, never touches pendingRemovals, and does not consult attached. That is right, because neither the set of items nor their sources changes. The inserted and removed items' bookkeeping in insertItems and removeRange is also left alone. Their semantics are correct for items that truly enter or leave the sequence.

Comments need adjusting so they stay true and steer callers. The class comment currently names only insertItems and removeRange as list-editing operations. It should say that the new move edits order without touching sources or periods. The reset of cancelled and listeners in insertItems deserves a note that it is meant for items new to the list. The removeRange comment should say that removal cancels and may detach items, so reordering belongs to the move, not to removal followed by insertion.

Callers that exist today are unaffected. DispatchRunnable only reads the listener field, and no existing method's signature or behaviour changes.

A test should pin down the invariant after moves forward, backward, at the head and at the tail, checking each item's attempts against the running sum. It should show that attachments still maps each moved item to the same attachment object, and that a moved item's listeners and cancelled flag survive. It should check that an out-of-range source or target throws and leaves the list, offsets and index untouched. Finally, it should check that a no-op move on an empty manager returns LayoutTransition.EMPTY.

@@ -2,7 +2,9 @@
  * Maintains an ordered list of SequenceItem entries, each wrapping a LayoutSource, and keeps each
  * item's attempts field equal to the total content size of the items before it. insertItems and
  * removeRange edit the list and the lock-keyed index, and while attached they also prepare or
- * detach the items' sources. attachments holds each item's source registration, and
+ * detach the items' sources. moveItems reorders items already in the list and leaves their
+ * sources, attachments, listeners and cancelled state untouched, so live periods survive a move.
+ * attachments holds each item's source registration, and
  * pendingRemovals holds items whose source enable is deferred to flushPendingRemovals.
  */
 package unnamed;
@@ -66,6 +68,8 @@
                     item.listeners.clear();
                 }
 
+                // Resetting cancelled and listeners is right only for items new to the list; items
+                // already in it are reordered with moveItems, which keeps their live periods.
                 int layoutSize = item.request.layout.content.getSize();
 
                 for (int j = i; j < items.size(); ++j) {
@@ -114,6 +118,39 @@
         }
 
         return layoutTransition;
+    }
+
+    /**
+     * Moves the items in [fromIndex, toIndex) so the first of them ends up at newFromIndex, an
+     * index into the list as it stands once the range is taken out, so it must lie between 0 and
+     * the list size minus the range length. Bad bounds throw before the list is touched. The
+     * items keep their sources, attachments, listeners and cancelled state; nothing is prepared,
+     * detached or deferred, and only the offsets between the old and new positions are rewritten.
+     * Moving the size-2 item at 1 of sizes 3, 2, 4 to 2 gives sizes 3, 4, 2 and offsets 0, 3, 7.
+     */
+    public final LayoutTransition moveItems(int fromIndex, int toIndex, int newFromIndex, LayoutTree layoutTree) {
+        ArrayList items = this.items;
+        if (fromIndex < 0 || toIndex > items.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("range [" + fromIndex + ", " + toIndex + ") in " + items.size() + " items");
+        }
+
+        int count = toIndex - fromIndex;
+        if (newFromIndex < 0 || newFromIndex > items.size() - count) {
+            throw new IndexOutOfBoundsException("target " + newFromIndex + " for " + count + " of " + items.size() + " items");
+        }
+
+        this.layoutTree = layoutTree;
+        if (count == 0 || newFromIndex == fromIndex) {
+            return computeOffsets();
+        }
+
+        ArrayList moved = new ArrayList<>(items.subList(fromIndex, toIndex));
+        items.subList(fromIndex, toIndex).clear();
+        items.addAll(newFromIndex, moved);
+        // Items before the lower index and from the upper end on keep the same predecessors.
+        recomputeOffsets(Math.min(fromIndex, newFromIndex), Math.max(fromIndex, newFromIndex) + count);
+
+        return new SequenceTransition(items, this.layoutTree);
     }
 
     /**
@@ -205,6 +242,8 @@
     /**
      * Walks from endIndex-1 down to index so lower indices stay valid; each removal subtracts the
      * item's size from every later item, so removing a size-3 item at 0 moves offset 3 to 0.
+     * Removed items are marked cancelled and, while attached, detached once they have no
+     * listeners, so reordering goes through moveItems rather than removeRange then insertItems.
      */
     public final void removeRange(int index, int endIndex) {
         for (int i = endIndex - 1; i >= index; --i) {
@@ -224,4 +263,23 @@
         }
 
     }
+
+    /**
+     * Rewrites the offsets of the items in [start, end) from the item before start, or from 0 at
+     * the head; items outside the span keep theirs, as the sum before them does not depend on the
+     * order inside it.
+     */
+    private void recomputeOffsets(int start, int end) {
+        int runningOffset = 0;
+        if (start > 0) {
+            SequenceItem prevItem = (SequenceItem) items.get(start - 1);
+            runningOffset = prevItem.attempts + prevItem.request.layout.content.getSize();
+        }
+
+        for (int i = start; i < end; ++i) {
+            SequenceItem item = (SequenceItem) items.get(i);
+            item.attempts = runningOffset;
+            runningOffset += item.request.layout.content.getSize();
+        }
+    }
 }
